Several channel event details carry a list or map of what they concern: the invited users, the metadata entries or keys, the meta counter entries or keys. Nothing stops that collection from being empty. Such an event still looks like a real invitation or metadata change, and a handler has to know which field to inspect for each type to find out otherwise. Let a handler ask any event detail, in one uniform way, whether it names nobody and nothing to act on. Empty collections must stay accepted, and events that never carry a collection, including `None`, must not be reported as empty.

`EventDetail` says what happened through its type and who or what it happened to through its payload. For seven of the types that second half is a collection: `invitees` in `OnUserReceivedInvitation`, `metaDataMap` in the two metadata variants that carry values, `metaCounterMap` in the two counter variants, and `keys` in both Deleted variants. Each is a plain `List` or `Map` parameter with no condition on its size, so an empty one is a legal value.

The trouble is that the type alone then gives the wrong impression. `EventDetail.OnMetaDataDeleted(emptyList())` matches an `is OnMetaDataDeleted` branch exactly as a deletion of three keys does. A handler that redraws or refetches on that branch does so for nothing, and one that reads the first key without checking fails. The only defence today is to remember that this type uses `keys`, the next one `metaDataMap` and another `invitees`, and to test the right one each time.

Details travel as the general type: `onChannelsUpdated` receives a `detail: EventDetail`, and the `FeedChannelContext` constructor takes an `EventDetail` as well. Code at that level has no collection to look at until it has worked out the subclass. The answer therefore belongs on `EventDetail` itself, where it can be read before any `when`.

I considered rejecting empty collections with a `require` in an `init` block. That turns a harmless, if useless, event into an exception in the middle of event handling. The collections are probably filled from what the server sends, so the code constructing the event may have no control over their size. Empty input should stay constructible, and the type should just be honest about it.

Another option is to replace an empty event with `None`. That discards the information about which kind of event arrived, and a caller that constructs `OnMetaDataCreated` expects to get that type back. It would also give `None` a meaning its comment does not claim, since that comment only says it is a singleton with no payload. An open property, `hasNoTargets`, keeps every instance exactly what it is and only adds an answer.

The default matters. In the base class the property returns false, which is right for a singleton such as `OnTypingStatusUpdated`, because it never promises a list of anything. It is also right for `None`: the absence of detail does not prove that nothing changed, so a handler must not be led to skip it. I state this in the comment on `None`, because a reader could easily expect the opposite there. An event built around a single non-null user, such as `OnUserUnmuted`, keeps the default too, since it always has its target.

The invitation needs a decision, because it has two parts. `inviter` is already nullable, and a missing inviter says nothing about whether anybody was invited. The targets are the invitees only. So `OnUserReceivedInvitation(null, listOf(user))` has a target and answers false, while the same event with a known inviter and an empty `invitees` list answers true. This is also why I speak of targets and not of an empty payload: a payload with an inviter in it is not empty, yet the invitation reaches nobody.

Counters have a similar trap. `OnMetaCountersUpdated(mapOf("likes" to 0))` describes a counter that now stands at zero, which is a real update. The override looks only at whether the map has entries, so it answers false here. With `emptyMap()` the present code offers only an `OnMetaCountersUpdated` whose map the handler must examine itself. With the new property, `hasNoTargets` is true without the handler knowing the field name.

I write each override as a getter and not as a stored value. The collections are held by reference, and a caller may pass a mutable list typed as `List`, so a value computed at construction could disagree with `keys` later. A getter always agrees with the collection that the handler is about to read. It also sits in the class body, outside the primary constructor, so the generated equality, `copy` and `toString` of the data classes do not take it into account.

Existing callers need no change. The constructors keep their parameters and types, so a call such as `EventDetail.OnUserUnmuted(it)` compiles and behaves as before, and no subclass is introduced that an exhaustive `when` would have to handle. The weak point is a future subclass with a collection: it would silently inherit false, and the compiler would not object. The class comment should therefore tell whoever adds one to override the property.

A test should construct each of the seven collection-carrying types once with an empty collection and once with a single entry, and expect true and then false. It should also pin down the cases that are easy to get wrong: `None` answers false, a null inviter with one invitee answers false, a known inviter with no invitees answers true, and a counter whose value is 0 answers false. One equality check between two `OnMetaDataDeleted(emptyList())` instances would confirm that empty events remain ordinary values.

@@ -2,7 +2,8 @@
  * Describes what kind of channel event occurred, as one value of a closed set of types. Events
  * with no extra data are singleton objects, while events that involve a message, users or metadata
  * are data classes that carry that payload. A `when` over this type can cover every case without
- * an `else`.
+ * an `else`. Events that list users, keys or values may hold an empty list or map; handlers can
+ * detect that through `hasNoTargets` without knowing the concrete type.
  */
 package com.sendbird.android.collection
 
@@ -12,11 +13,23 @@
 
 /**
  * Because the class is sealed, adding a new subclass makes every exhaustive `when` over it fail to
- * compile until the new case is handled.
+ * compile until the new case is handled. A new subclass that carries its targets in a list or map
+ * should also override [hasNoTargets], which the compiler does not ask for.
  */
 sealed class EventDetail {
     /**
-     * Singleton with no payload, so every use refers to the same instance.
+     * True when this event is about a list or map of users, keys or values, and that list or map is
+     * empty, so there is nothing for a handler to act on.
+     *
+     * Events that never carry such a collection always return false: they concern the channel
+     * itself or a single user or message.
+     */
+    open val hasNoTargets: Boolean
+        get() = false
+
+    /**
+     * Singleton with no payload, so every use refers to the same instance. It does not say that
+     * nothing changed, so [hasNoTargets] is false here too.
      */
     object None : EventDetail()
 
@@ -42,12 +55,16 @@
     object OnTypingStatusUpdated : EventDetail()
 
     /**
-     * The inviter may be null, while the invitees are always given as a list.
+     * The inviter may be null, while the invitees are always given as a list. Only the invitees
+     * count as targets, so a missing inviter does not affect [hasNoTargets].
      */
     data class OnUserReceivedInvitation(
         val inviter: User?,
         val invitees: List<User>
-    ) : EventDetail()
+    ) : EventDetail() {
+        override val hasNoTargets: Boolean
+            get() = invitees.isEmpty()
+    }
 
     data class OnUserDeclinedInvitation(
         val inviter: User?,
@@ -74,22 +91,41 @@
 
     /**
      * The Updated and Created variants carry key-to-value maps, while the Deleted variants carry
-     * only the removed keys.
+     * only the removed keys. An empty map or key list means that the event has no targets.
      */
-    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>) : EventDetail()
+    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>) : EventDetail() {
+        override val hasNoTargets: Boolean
+            get() = metaDataMap.isEmpty()
+    }
 
-    data class OnMetaDataCreated(val metaDataMap: Map<String, String>) : EventDetail()
+    data class OnMetaDataCreated(val metaDataMap: Map<String, String>) : EventDetail() {
+        override val hasNoTargets: Boolean
+            get() = metaDataMap.isEmpty()
+    }
 
-    data class OnMetaDataDeleted(val keys: List<String>) : EventDetail()
+    data class OnMetaDataDeleted(val keys: List<String>) : EventDetail() {
+        override val hasNoTargets: Boolean
+            get() = keys.isEmpty()
+    }
 
     /**
-     * Meta counters map each key to an Int rather than a String.
+     * Meta counters map each key to an Int rather than a String. A counter whose value is 0 is
+     * still a target; only an empty map or key list means that there are none.
      */
-    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>) : EventDetail()
+    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>) : EventDetail() {
+        override val hasNoTargets: Boolean
+            get() = metaCounterMap.isEmpty()
+    }
 
-    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>) : EventDetail()
+    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>) : EventDetail() {
+        override val hasNoTargets: Boolean
+            get() = metaCounterMap.isEmpty()
+    }
 
-    data class OnMetaCountersDeleted(val keys: List<String>) : EventDetail()
+    data class OnMetaCountersDeleted(val keys: List<String>) : EventDetail() {
+        override val hasNoTargets: Boolean
+            get() = keys.isEmpty()
+    }
 
     object OnOperatorUpdated : EventDetail()
 
